The custom pager always lets the user swipe between pages. Screens that show pages in it have no way to hold the current page in place, for example while content loads or when only the app should change pages. Swiping should be switchable off and back on, with swiping on by default.

CustomViewPager builds its own adapter and adds a height rule in onMeasure. It leaves touch handling entirely to ViewPager, so any horizontal drag on a pager with more than one page moves to a neighbouring page. A caller that wants to lock the pager has to subclass it again or wrap it, even though this class already exists as the project's place for pager options like the page width and the full-screen-width aspect ratio.

The natural place for a lock is the touch entry points of the pager itself. I will add a boolean flag that defaults to true and a setter for it. I will override onInterceptTouchEvent and onTouchEvent so that each returns false without calling super when the flag is off, and passes through to super when it is on. Gating both matters. If only onTouchEvent were blocked, the pager could still intercept a drag that starts on a child page, and children would then lose the gesture. I considered swapping in a no-op adapter or setting the page count to one, but either would throw away the pages the listener built and change what getCount reports. The flag touches nothing in the adapter.

When the flag is off and the user drags across a three-page pager on page 0, the pager stays on page 0 and the touch goes to the page's own views. Today the same drag moves to page 1. Calls to setCurrentItem are unaffected, so the app can still change pages while swiping is locked. Because the default is true, every existing caller, such as the story image pager that also sets an aspect ratio of 1.34, behaves exactly as now. One edge case is turning the flag off in the middle of a drag. The pager stops getting events, so it is best to change the flag while the pager is idle. I leave that to callers rather than faking a cancel event.

The change needs a MotionEvent import, the field next to the existing ones, and the three methods before onMeasure. A test should check that with swiping off, both touch methods return false and the current item stays the same after a simulated drag. It should also check that with the default, both calls still reach ViewPager.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 
 	private OnGetTitleCalledListner mOnGetTitleCalledListner;
 	private float mFullScreenWidthAspectRatio;
+	private boolean mSwipeEnabled = true;
 
 	public CustomViewPager(Context context) {
 		this(context, null);
@@ -47,6 +49,24 @@
 	public void setFullScreenWidthAspectRatio(float ratio) {
 		mFullScreenWidthAspectRatio = ratio;
 		requestLayout();
+	}
+
+	/**
+	 * Turns swiping between pages on or off. Pages can still be changed with setCurrentItem while
+	 * swiping is off. Swiping is on by default.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		mSwipeEnabled = swipeEnabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return mSwipeEnabled && super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		return mSwipeEnabled && super.onTouchEvent(ev);
 	}
 
 	@Override
